The address-choice screen has a special mode for when it is opened from the review step or from My Account. In that mode it hides the next button and the tab bar, and it gives the back button its own handler. A few lines later, though, the regular checkout back handler is attached to the same button unconditionally. That silently replaces the mode-specific one, so back behaves like a checkout step even where the screen is only a list. The back button should keep the review/My Account behaviour in that mode and the checkout behaviour everywhere else.

The setup for the address screen reads the launch extras early. When `from` is "review" or "MY_ACCOUNT", the branch does several things. It hides `nextButton`, zeroes the scroll view's margins and hides `tabBar`. It also sets `backButton`'s click listener to a `ToggleClickListener` of kind 1 bound to the activity. That last step is the only thing in the branch that changes how the screen reacts to input rather than how it looks. It is clearly meant to give this mode its own back behaviour.

The problem is in the listener block that follows, after the title, add-address label and next button are styled. There, add-new, next and back each get a kind-0 listener, and back gets a `BackClickListener`. A view keeps only the last listener passed to `setOnClickListener`. This call runs on every path, so it always replaces the `ToggleClickListener` set a few dozen lines earlier. The mode-specific assignment therefore has no lasting effect. In the review and MY_ACCOUNT modes, back ends up with the same checkout handler as the full flow.

Take `from` = "MY_ACCOUNT" as an example. Today the title becomes the address book title, the tab bar is hidden and an address_list page view is logged. Back first gets `ToggleClickListener(activity, 1)` and then `BackClickListener(activity, 0)`. The second one wins. After the fix, MY_ACCOUNT keeps `ToggleClickListener(activity, 1)`. The same holds for "review". With `from` = null, or no extras at all, back gets `BackClickListener(activity, 0)` both before and after, so the checkout flow is unchanged.

I do not want to assert exactly what each listener does when clicked. From the kinds and the way the branch is written, `ToggleClickListener` of kind 1 is probably the plain return used when the screen sits outside checkout. `BackClickListener` of kind 0 is probably the checkout step's own back handling. Either way, the earlier assignment exists only to differ from the later one. The fix should make the earlier choice effective, not decide which listener is correct.

One option is to keep the `ToggleClickListener` line where it is and guard only the later `BackClickListener` call. That works, but the back wiring would stay split across two distant spots, and readers would still have to trace which assignment survives. I prefer to choose the back listener in one place, next to the other listeners, with an explicit if/else. The early branch then only records that the screen is in the review/MY_ACCOUNT mode.

To carry that fact forward, I add a local boolean, `openedOutsideCheckout`. It defaults to false and is set to true inside the existing `if` that tests `from` against "review" and "MY_ACCOUNT". So it is true exactly when the old branch would have installed the `ToggleClickListener`: extras present, and `from` equal to one of the two strings. Tying it to that `if` keeps the two spots in agreement. It also means the no-extras case behaves exactly as before, because the flag stays false and back gets the checkout listener, just as the unconditional call gave it today.

I considered reusing the flag for the later pickup decision, which tests the same two strings on `from`. That test runs even when there are no extras and reads the field whatever it holds. Switching it to the flag could differ if `from` were ever non-null before the extras are read. That seems unlikely, but the pickup decision is not what this fix is about. I leave that condition exactly as it is.

The `ToggleClickListener` line inside the early branch goes away, since the choice now happens in the listener block. `ToggleClickListener` is already imported and used in the same way, so nothing new is needed. The branch's comment gains a note that its back button is wired later with the other listeners. The listener block's comment no longer claims that back gets a kind-0 listener in every case. It now explains why the back button gets exactly one listener, chosen by mode.

Order of effects stays as it is elsewhere. The next button is still hidden before its `NextClickListener` is attached. Add-new still gets its `AddressOrLoginClickListener` and is hidden right after. The tab bar, margins, title and analytics call are untouched. The only externally visible difference is which object handles a click on `backButton` in the two non-checkout modes.

For callers nothing changes in shape. `CommonChooseAdressActivity` builds this runnable with kind 1 and runs it directly. The kinds 0, 2, 3 and the default path used by the review fragment scroll and the product callback are not involved at all.

A test should open the activity with the extra `from` set to "MY_ACCOUNT" and confirm that clicking back triggers the review/account behaviour, not the checkout back step. It should do the same with "review". A third case, with no extras or with another `from` value, should confirm that back still runs the checkout handler. If the test harness can read a view's click listener, checking its class for each of the three launches pins the fix down directly.

Edge cases are few. A `from` value that matches neither string falls to the checkout listener, as before. A null `from` with extras present also keeps the flag false, because of the existing null check. Because the flag is set only inside the existing condition, there is no new path where the two listeners could disagree with the hiding of the next button and tab bar.

@@ -116,19 +116,24 @@
                 }
                 // The launch extras decide the mode; with no extras, the from value is not read
                 // here and the full checkout layout is kept.
+                // openedOutsideCheckout records whether the screen runs in the review or
+                // MY_ACCOUNT mode, so the back button wiring further down can keep the handler
+                // that belongs to that mode instead of the checkout one.
+                boolean openedOutsideCheckout = false;
                 Bundle extras = commonChooseAdressActivity.getIntent().getExtras();
                 if (extras != null) {
                     commonChooseAdressActivity.from = extras.getString("from");
                     // Opened from review or MY_ACCOUNT, the screen hides the next button and the
-                    // tab bar and drops the scroll view's margins.
+                    // tab bar and drops the scroll view's margins; its back button is wired
+                    // below together with the other listeners.
                     if (commonChooseAdressActivity.from != null && (commonChooseAdressActivity.from.equals("review") || commonChooseAdressActivity.from.equals("MY_ACCOUNT"))) {
+                        openedOutsideCheckout = true;
                         commonChooseAdressActivity.nextButton.setVisibility(View.GONE);
                         // Casting to LinearLayout params requires the scroll view's parent to be a
                         // LinearLayout; all four margins become 0.
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) commonChooseAdressActivity.scrollView.getLayoutParams();
                         layoutParams.setMargins(0, 0, 0, 0);
                         commonChooseAdressActivity.scrollView.setLayoutParams(layoutParams);
-                        commonChooseAdressActivity.backButton.setOnClickListener(new ToggleClickListener(commonChooseAdressActivity, 1));
                         commonChooseAdressActivity.tabBar.setVisibility(View.GONE);
                         // Only MY_ACCOUNT replaces the title, with the address book title,
                         // overriding the one set above.
@@ -155,11 +160,19 @@
                 commonChooseAdressActivity.nextButton.setSpacing(0.075f);
                 commonChooseAdressActivity.nextButton.setTextColor(AppUtils.getButtonTextColor());
                 AppUtils.setButtonBackground(commonChooseAdressActivity.nextButton, AppUtils.getThemeColor());
-                // Add-new, next and back each get a listener of kind 0 bound to this activity, and
+                // Add-new and next each get a listener of kind 0 bound to this activity, and
                 // add-new is then hidden at once.
                 commonChooseAdressActivity.addNewLayout.setOnClickListener(new AddressOrLoginClickListener(commonChooseAdressActivity, 0));
                 commonChooseAdressActivity.nextButton.setOnClickListener(new NextClickListener(commonChooseAdressActivity, 0));
-                commonChooseAdressActivity.backButton.setOnClickListener(new BackClickListener(commonChooseAdressActivity, 0));
+                // The back button gets exactly one listener: opened from review or MY_ACCOUNT it
+                // takes a ToggleClickListener of kind 1, and in checkout a BackClickListener of
+                // kind 0. Setting the checkout one unconditionally would replace the other, since
+                // a view keeps only its last click listener.
+                if (openedOutsideCheckout) {
+                    commonChooseAdressActivity.backButton.setOnClickListener(new ToggleClickListener(commonChooseAdressActivity, 1));
+                } else {
+                    commonChooseAdressActivity.backButton.setOnClickListener(new BackClickListener(commonChooseAdressActivity, 0));
+                }
                 commonChooseAdressActivity.addNewLayout.setVisibility(View.GONE);
                 // p03 is the medium weight again; it styles all three tab labels and is applied to
                 // the title a second time.
